The search box is only case-insensitive on devices whose language has ordinary casing rules. Both the typed text and each searched field are upper-cased with the device's default locale. Under a Turkish or Azerbaijani locale, a lower-case "i" becomes a dotted capital "İ" while an existing capital "I" stays plain. Typing "crime" then fails to find a genre stored as "CRIME", and typing "MINI" misses a title "mini". Matching should give the same results whatever language the phone is set to, in all three modes: live items, page items and the watch list.

Every branch of performFiltering follows the same recipe. It upper-cases the constraint once with constraint.toString().toUpperCase(). For each candidate it upper-cases the searched fields and asks whether they contain the constraint. Live items check title and lastQuery. Series entries check title, category, author and url. Watch list entries check getTitle(), getGenre() and getYear(). The doc comment promises a case-insensitive substring test on the grounds that both sides are upper-cased.

That promise rests on the no-argument toUpperCase(), which uses the JVM default locale. On an Android device that is the language the user has chosen. Under Turkish rules the letter 'i' upper-cases to U+0130, the dotted capital I, and a plain 'I' stays as it is. Two strings that differ only in case can therefore end up different after upper-casing, and the contains test fails.

Take a watch list entry whose genre is "CRIME" and a user typing "crime". Today on a Turkish device the constraint becomes "CRİME" with a dotted I, and the genre stays "CRIME". Neither string contains the other, so the entry drops out of the results. The reverse also fails: a live item titled "mini" upper-cases to "MİNİ" while the typed "MINI" stays "MINI". Once both sides use Locale.ROOT, "crime" becomes "CRIME" and "mini" becomes "MINI", so both searches match as a user would expect. The example in the doc comment, "ab" against "Tabby", gives "AB" and "TABBY" under either rule, so ordinary searches behave as before.

The fix belongs in this class because only this class decides how text is compared. I route every upper-casing in the three branches through one small private static helper that calls toUpperCase(Locale.ROOT). With a single helper, no branch can keep a stray default-locale call, and the condition lines get shorter. Locale.ROOT is the neutral locale the platform offers for machine-facing text. It fits better than a named language such as English, because nothing here should depend on a language at all. The only new dependency is java.util.Locale, so that import has to come in too.

I also considered switching to String.regionMatches with ignoreCase, or to equalsIgnoreCase-style comparison per character. That would change the documented semantics in ways the comment does not promise. Full upper-casing expands "ß" to "SS", so a search for "ss" finds "Straße", and per-character comparison would lose that. Keeping the upper-case-and-contains approach changes only the locale, and the comment stays accurate apart from naming the locale.

One edge remains. A user who types the Turkish dotted capital "İ" directly still only matches fields that contain that same character, because Locale.ROOT leaves it unchanged. That is a literal match of what was typed, and it is far less surprising than the plain "i" case failing. Null fields still throw as they do now. I leave that alone, because guarding against nulls is a separate question from case folding.

Nothing outside the matching test moves. The empty-constraint branches still hand on filteredItems or originalItems unchanged, and so does the choice between those two source lists. The copying of each match into a fresh LiveItem, SeriesEntry or WatchList stays, as does publishResults. The constructor signature and the public adapter and mode fields stay too, so GridAdapter's calls with modes 0 and 1 and WatchlistAdapter's call with mode 2 compile and behave as today. The constraint handed to publishResults is the caller's original sequence, not the upper-cased local, so it is unaffected either way. The doc comment needs a sentence saying the upper-casing uses Locale.ROOT, plus the Turkish example, so it no longer implies the device locale is fine.

A test should set Locale.setDefault to tr-TR and run performFiltering in each mode. In mode 2, "crime" against a genre "CRIME" should yield count 1. In mode 0, "MINI" against a title "mini" should also yield 1. A plain-locale case, "ab" against "Tabby", should keep passing. Each test must restore the previous default locale afterwards so it does not leak into other tests.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdapterFilter extends Filter {
     /**
@@ -32,9 +33,18 @@
     }
 
     /**
+     * Upper-cases text with Locale.ROOT so that matching does not depend on the device language.
+     */
+    private static String upper(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Matching is a case-insensitive substring test, because both the constraint and each field
-     * are upper-cased. For example "ab" becomes "AB" and matches the title "Tabby", whose upper
-     * case is "TABBY".
+     * are upper-cased with Locale.ROOT rather than the device's default locale. For example "ab"
+     * becomes "AB" and matches the title "Tabby", whose upper case is "TABBY". Under a Turkish
+     * default locale "crime" would otherwise become "CRİME" with a dotted capital I and miss
+     * "CRIME".
      */
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
@@ -45,13 +55,13 @@
                 // Only null or zero length counts as no constraint, so a constraint of spaces
                 // still filters and keeps only fields containing those spaces.
                 if (constraint != null && constraint.length() > 0) {
-                    constraint = constraint.toString().toUpperCase();
+                    constraint = upper(constraint.toString());
                     List<LiveItem> filter = new ArrayList<>();
                     // Live items match on title or lastQuery. Each match is added as a new LiveItem, so
                     // the result never shares item objects with the source.
                     for (int i = 0; i < a.filteredItems.size(); i++) {
-                        if (((LiveItem) a.filteredItems.get(i)).title.toUpperCase().contains(constraint)
-                                || ((LiveItem) a.filteredItems.get(i)).lastQuery.toUpperCase().contains(constraint))
+                        if (upper(((LiveItem) a.filteredItems.get(i)).title).contains(constraint)
+                                || upper(((LiveItem) a.filteredItems.get(i)).lastQuery).contains(constraint))
                             filter.add(new LiveItem(((LiveItem) a.filteredItems.get(i)).title, ((LiveItem) a.filteredItems.get(i)).logo, ((LiveItem) a.filteredItems.get(i)).thumb, ((LiveItem) a.filteredItems.get(i)).coverUrl, ((LiveItem) a.filteredItems.get(i)).colorIndex, ((LiveItem) a.filteredItems.get(i)).lastQuery, ((LiveItem) a.filteredItems.get(i)).url));
                     }
                     results.count = filter.size();
@@ -70,15 +80,15 @@
                 GridAdapter a = (GridAdapter) adapter;
                 FilterResults results = new FilterResults();
                 if (constraint != null && constraint.length() > 0) {
-                    constraint = constraint.toString().toUpperCase();
+                    constraint = upper(constraint.toString());
                     List<SeriesEntry> filter = new ArrayList<>();
                     for (int i = 0; i < a.filteredItems.size(); i++) {
                         // A series entry's imageUrl and season are copied into each match but are
                         // never searched.
-                        if (((SeriesEntry) a.filteredItems.get(i)).title.toUpperCase().contains(constraint)
-                                || ((SeriesEntry) a.filteredItems.get(i)).category.toUpperCase().contains(constraint)
-                                || ((SeriesEntry) a.filteredItems.get(i)).author.toUpperCase().contains(constraint)
-                                || ((SeriesEntry) a.filteredItems.get(i)).url.toUpperCase().contains(constraint))
+                        if (upper(((SeriesEntry) a.filteredItems.get(i)).title).contains(constraint)
+                                || upper(((SeriesEntry) a.filteredItems.get(i)).category).contains(constraint)
+                                || upper(((SeriesEntry) a.filteredItems.get(i)).author).contains(constraint)
+                                || upper(((SeriesEntry) a.filteredItems.get(i)).url).contains(constraint))
                             filter.add(new SeriesEntry(((SeriesEntry) a.filteredItems.get(i)).title, ((SeriesEntry) a.filteredItems.get(i)).category, ((SeriesEntry) a.filteredItems.get(i)).author, ((SeriesEntry) a.filteredItems.get(i)).imageUrl, ((SeriesEntry) a.filteredItems.get(i)).url, ((SeriesEntry) a.filteredItems.get(i)).season));
                     }
                     results.count = filter.size();
@@ -94,14 +104,14 @@
                 WatchlistAdapter a = (WatchlistAdapter) adapter;
                 FilterResults results = new FilterResults();
                 if (constraint != null && constraint.length() > 0) {
-                    constraint = constraint.toString().toUpperCase();
+                    constraint = upper(constraint.toString());
                     List<WatchList> filter = new ArrayList<>();
                     for (int i = 0; i < a.originalItems.size(); i++) {
                         // Matches on title, genre or year; every other field, such as so, tag or
                         // link, is only copied into the new WatchList.
-                        if (a.originalItems.get(i).getTitle().toUpperCase().contains(constraint)
-                                || a.originalItems.get(i).getGenre().toUpperCase().contains(constraint)
-                                || a.originalItems.get(i).getYear().toUpperCase().contains(constraint))
+                        if (upper(a.originalItems.get(i).getTitle()).contains(constraint)
+                                || upper(a.originalItems.get(i).getGenre()).contains(constraint)
+                                || upper(a.originalItems.get(i).getYear()).contains(constraint))
                             filter.add(new WatchList(a.originalItems.get(i).getSo(), a.originalItems.get(i).getTitle(), a.originalItems.get(i).getYear(), a.originalItems.get(i).getSeason(), a.originalItems.get(i).getCover(), a.originalItems.get(i).getGenre(), a.originalItems.get(i).getTag(), a.originalItems.get(i).getTime(), a.originalItems.get(i).getEpisode(), a.originalItems.get(i).getFetch(), a.originalItems.get(i).getLink(), a.originalItems.get(i).getUrl(), a.originalItems.get(i).getDownload()));
                     }
                     results.count = filter.size();
